How target types relate to one another is only visible from comments and from the way the names are laid out in TargetTypes. Code that needs to know whether a type belongs to WebLogic, WebSphere or JBoss, is a MAS group, an InfiniBand switch, a cloud database or an unmonitored target has to keep its own list of strings. The same goes for finding the monitored type behind an unmonitored one, or the member type of a group or cluster. TargetTypes should answer these questions itself, for any string including null. Equal names should share one definition, and all existing values must stay unchanged.

TargetTypes is a flat list of string constants, and the relations between them are carried by comments and by position. The comment over the WebSphere server type says that the server types of three application-server families share an ending, the one over the cloud types says that there are two of them, and the one over the ASM unmonitored type explains how such a name is formed. A reader can use all of that; a program cannot.

The practical effect falls on callers. Anyone who wants to treat every WebLogic type alike has to compare against WEBLOGIC_DOMAIN_TYPE, WEBLOGIC_CLUSTER_TYPE and WEBLOGIC_SERVER_TYPE one by one, and has to notice that LOAD_BALANCER_SWITCH, which sits in the middle of that block, is not one of them. Each such list is a separate copy of knowledge that belongs here, and a type added later reaches only the copies somebody remembers.

The two pairs of equal constants are a smaller case of the same thing. DATABASE_GROUP_TARGET_TYPE spells out "oracle_database_group" and GENERIC_SYSTEM_TYPE spells out "generic_system", and the comment over the latter states that it equals SYSTEM_TARGET_TYPE. Nothing enforces that. If I initialise each from its twin, the equality holds by construction. A constant initialised from another constant is still a compile-time constant, so switch labels and annotation values that use these names keep compiling, and the strings are the same.

For the queries themselves I want static methods on the interface, each next to the fields it speaks about, so that whoever adds a field to a family sees the method that must learn about it. A nested helper class would also work, but its name would be inherited by every class that implements the interface, and the knowledge would sit away from the fields. Static interface methods are not inherited by implementers, so they cannot collide with a method such a class already has.

That choice has one condition: static methods in an interface need source level 8 or later. I assume the build is already there, but this still has to be checked. Nothing abstract is introduced, so existing implementers owe no new method, and ProvCommonDAO, which takes a TargetTypes as a parameter of getTargetsMap, compiles as before.

The tempting shortcut is to test endings or prefixes, since the names look regular. I decide against it. A check for a trailing "_unmonitored" would accept any invented string with that ending, and cutting the ending off would hand back a type that nobody defined. The two InfiniBand values, "oracle_ibswitch" and "oracle_si_netswitch", share no ending beyond a bare "switch". Comparing with the named constants costs a few more lines and is exact.

The family predicates are then plain equality tests with the constant on the left, so null gives false without special handling. WebLogic covers domain, cluster and server; WebSphere covers cell, cluster and server; JBoss covers domain, server and partition. The MAS group predicate covers the six constants whose names end in MAS_GROUP_TYPE, and leaves out the plain MAS and farm types, which are not groups of that kind.

Take "slb" and "weblogic_cluster" as inputs. Today the interface offers nothing to ask, so a caller who copies the block from WEBLOGIC_DOMAIN_TYPE through WEBLOGIC_SERVER_TYPE into a list treats both as WebLogic. With the new query, isWebLogicType("weblogic_cluster") is true and isWebLogicType("slb") is false, and the comment on the method says why the second one is excluded.

For unmonitored targets two questions matter: is this type unmonitored, and which type is it really. The second one returns its argument when there is nothing to translate, because the natural use is to normalise a type before comparing it, and a null for every ordinary type would force a check on each caller. So getMonitoredType("rac_database_unmonitored") gives the value of RAC_DATABASE_TARGET_TYPE, while "weblogic_domain" comes back as it went in. Null comes back as null.

The member lookup is the broadest part. It maps a group or cluster type to the type of its members, for instance "weblogic_cluster" to "weblogic_j2eeserver", and both "j2ee_application_cluster" and the application group type to J2EE_APPLICATION_TYPE. It has to name every pair, because the pairs are not uniform: the JBoss counterpart of a cluster is a partition, and the server types do not carry the cluster's name plus a fixed ending. A switch over the constants reads as a table, and the compiler rejects a duplicated label.

That last property has a consequence for the equal constants. Only one of the two database group names can appear as a label, since both are the same string; the other is covered by it. A switch on a string also throws for null, so the lookup returns null for null before it gets that far. That keeps the promise that every query accepts any string.

Some composite types deliberately have no answer. The bare cluster type and the generic composite do not say in their names what they contain, and a RAC database is a database in its own right and not a group named after its members, so I would rather return null than guess. "oracle_ovd_mas_group" also gives null, because there is no constant for its member type. The method comment states these cases, so null reads as an answer and not as an oversight.

The description at the top of the type needs to follow, since it speaks only of fields. It should say that the queries exist, what they return for unknown strings, and that they must be called through the interface name. There is also a useful difference to the constants: their values are copied into the classes that read them, whereas a method body runs here, so a corrected family reaches callers without recompiling them.

A test should pin the family borders more than the obvious members: "slb" is not WebLogic, ORACLE_MAS_FARM_TYPE is not a MAS group, and ORACLE_CLOUD_ATP and ORACLE_CLOUD_ADW are both cloud databases. It should check each of the three unmonitored types against its monitored constant, and that an ordinary type and null pass through untouched. For the member lookup it should walk all pairs and cover null, an unknown string and "oracle_ovd_mas_group". Finally, it should compare DATABASE_GROUP_TARGET_TYPE and GENERIC_SYSTEM_TYPE with their literal strings, so that the shared definitions cannot drift from the values in use today.

@@ -5,6 +5,12 @@
  * it changes. Values are lower-case identifiers that often differ from the field names, and two
  * pairs of fields hold equal strings, so comparisons should rest on the values rather than on
  * which name was used.
+ *
+ * The static methods next to the fields answer which types belong together. They accept any
+ * string, including null: the "is" methods answer false for a type they do not know,
+ * getMemberType answers null and getMonitoredType returns its argument. Implementing classes do
+ * not inherit them, so they are called as TargetTypes.isWebLogicType(type) and the like. Unlike
+ * the field values they are not copied into the calling classes.
  */
 package oracle.sysman.emSDK;
 
@@ -66,7 +72,7 @@
      */
     public static final String SYSTEM_TARGET_TYPE                       = "generic_system";
     public static final String HOST_GROUP_TARGET_TYPE                   = "host_group";
-    public static final String DATABASE_GROUP_TARGET_TYPE               = "oracle_database_group"; 
+    public static final String DATABASE_GROUP_TARGET_TYPE               = ORACLE_DATABASE_GROUP_TARGET_TYPE;
     /**
      * The ASM names map to values starting with "osm_", so searching the values for "asm" finds
      * neither.
@@ -78,7 +84,7 @@
     /**
      * Same string as SYSTEM_TARGET_TYPE, so both names compare equal.
      */
-    public static final String GENERIC_SYSTEM_TYPE                      = "generic_system";
+    public static final String GENERIC_SYSTEM_TYPE                      = SYSTEM_TARGET_TYPE;
     public static final String ORACLE_IAS_FARM_TARGET_TYPE              = "oracle_ias_farm";
     public static final String ORACLE_IAS_CLUSTER_TARGET_TYPE           = "oracle_ias_cluster";
     public static final String OC4J_CLUSTER_TARGET_TYPE                 = "oc4j_cluster";
@@ -97,6 +103,17 @@
     public static final String LOAD_BALANCER_SWITCH             = "slb";
     public static final String WEBLOGIC_CLUSTER_TYPE            = "weblogic_cluster";
     public static final String WEBLOGIC_SERVER_TYPE             = "weblogic_j2eeserver";
+
+    /**
+     * True for the WebLogic domain, cluster and server types. The load balancer "slb" is listed
+     * among them above but does not belong to the family.
+     */
+    public static boolean isWebLogicType(String targetType)
+    {
+        return WEBLOGIC_DOMAIN_TYPE.equals(targetType)
+            || WEBLOGIC_CLUSTER_TYPE.equals(targetType)
+            || WEBLOGIC_SERVER_TYPE.equals(targetType);
+    }
  
     // constants for WebSphere
 
@@ -107,6 +124,16 @@
      * "_j2eeserver".
      */
     public static final String WEBSPHERE_SERVER_TYPE            = "websphere_j2eeserver";
+
+    /**
+     * True for the WebSphere cell, cluster and server types.
+     */
+    public static boolean isWebSphereType(String targetType)
+    {
+        return WEBSPHERE_CELL_TYPE.equals(targetType)
+            || WEBSPHERE_CLUSTER_TYPE.equals(targetType)
+            || WEBSPHERE_SERVER_TYPE.equals(targetType);
+    }
 
     // constants for everything JBoss
     public static final String JBOSS_DOMAIN_TYPE        = "jboss_domain";
@@ -115,6 +142,16 @@
      * The third member of this family is a partition, where the other two families have a cluster.
      */
     public static final String JBOSS_PARTITION_TYPE     = "jboss_partition";
+
+    /**
+     * True for the JBoss domain, server and partition types.
+     */
+    public static boolean isJBossType(String targetType)
+    {
+        return JBOSS_DOMAIN_TYPE.equals(targetType)
+            || JBOSS_SERVER_TYPE.equals(targetType)
+            || JBOSS_PARTITION_TYPE.equals(targetType);
+    }
 
     public static final String ORACLE_IAS_JMX_CLUSTER_TARGET_TYPE       = "oracle_ias_jmx_cluster";
     public static final String FORMS_APPLICATION_TYPE                   = "formsapp";
@@ -139,6 +176,19 @@
     public final static String ORACLE_OVD_MAS_GROUP_TYPE        = "oracle_ovd_mas_group";
     public final static String ORACLE_WEBCACHE_MAS_GROUP_TYPE   = "oracle_webcache_mas_group";
 
+    /**
+     * True for the MAS group types, but not for ORACLE_MAS_TYPE or ORACLE_MAS_FARM_TYPE.
+     */
+    public static boolean isMasGroupType(String targetType)
+    {
+        return ORACLE_MAS_GROUP_TYPE.equals(targetType)
+            || OC4J_MAS_GROUP_TYPE.equals(targetType)
+            || ORACLE_APACHE_MAS_GROUP_TYPE.equals(targetType)
+            || ORACLE_LDAP_MAS_GROUP_TYPE.equals(targetType)
+            || ORACLE_OVD_MAS_GROUP_TYPE.equals(targetType)
+            || ORACLE_WEBCACHE_MAS_GROUP_TYPE.equals(targetType);
+    }
+
 
     //
     // Topology info
@@ -161,6 +211,30 @@
      */
     public static final String ASM_UNMONITORED                  = "osm_instance_unmonitored";
     public static final String RAC_DATABASE_UNMONITORED         = "rac_database_unmonitored";
+
+    /**
+     * True for the three unmonitored types above.
+     */
+    public static boolean isUnmonitoredType(String targetType)
+    {
+        return ORACLE_DATABASE_UNMONITORED.equals(targetType)
+            || ASM_UNMONITORED.equals(targetType)
+            || RAC_DATABASE_UNMONITORED.equals(targetType);
+    }
+
+    /**
+     * Returns the monitored type behind an unmonitored one; any other type is returned unchanged.
+     */
+    public static String getMonitoredType(String targetType)
+    {
+        if (ORACLE_DATABASE_UNMONITORED.equals(targetType))
+            return ORACLE_DATABASE_TARGET_TYPE;
+        if (ASM_UNMONITORED.equals(targetType))
+            return ASM_TARGET_TYPE;
+        if (RAC_DATABASE_UNMONITORED.equals(targetType))
+            return RAC_DATABASE_TARGET_TYPE;
+        return targetType;
+    }
 
     public final static String  XEN_VIRTUAL_SERVER              ="xen_virtual_server";
     
@@ -180,6 +254,14 @@
     //For SI Infiniband 
     public static final String ORACLE_SI_IBSWITCH    ="oracle_si_netswitch";
 
+    /**
+     * True for both Infiniband switch types, whose values share no common ending.
+     */
+    public static boolean isInfinibandSwitchType(String targetType)
+    {
+        return ORACLE_IBSWITCH.equals(targetType) || ORACLE_SI_IBSWITCH.equals(targetType);
+    }
+
     //For Far sync
     public static final String ORACLE_FAR_SYNC_TARGET_TYPE    ="oracle_farsync";
 
@@ -189,4 +271,58 @@
      */
     public static final String ORACLE_CLOUD_ATP = "oracle_cloud_atp";
     public static final String ORACLE_CLOUD_ADW = "oracle_cloud_adw";
+
+    /**
+     * True for the two cloud database types.
+     */
+    public static boolean isCloudDatabaseType(String targetType)
+    {
+        return ORACLE_CLOUD_ATP.equals(targetType) || ORACLE_CLOUD_ADW.equals(targetType);
+    }
+
+    /**
+     * Returns the type of the members of a group, cluster or partition that is named after them.
+     * The answer is null for every other type, among them "cluster", "composite" and
+     * "rac_database", and for "oracle_ovd_mas_group", whose member type has no field here.
+     */
+    public static String getMemberType(String targetType)
+    {
+        if (targetType == null)
+            return null;
+
+        switch (targetType)
+        {
+            case HOST_GROUP_TARGET_TYPE:
+                return HOST_TARGET_TYPE;
+            case ORACLE_DATABASE_GROUP_TARGET_TYPE:
+                return ORACLE_DATABASE_TARGET_TYPE;
+            case CLUSTER_ASM_TARGET_TYPE:
+                return ASM_TARGET_TYPE;
+            case ORACLE_IAS_CLUSTER_TARGET_TYPE:
+                return ORACLE_IAS_TARGET_TYPE;
+            case OC4J_CLUSTER_TARGET_TYPE:
+            case OC4J_MAS_GROUP_TYPE:
+                return OC4J_TARGET_TYPE;
+            case ORACLE_HTTP_SERVER_CLUSTER_TARGET_TYPE:
+            case ORACLE_APACHE_MAS_GROUP_TYPE:
+                return ORACLE_HTTP_SERVER_TARGET_TYPE;
+            case ORACLE_LDAP_MAS_GROUP_TYPE:
+                return ORACLE_LDAP_TARGET_TYPE;
+            case ORACLE_WEBCACHE_MAS_GROUP_TYPE:
+                return ORACLE_WEB_CACHE_TARGET_TYPE;
+            case ORACLE_MAS_GROUP_TYPE:
+                return ORACLE_MAS_TYPE;
+            case WEBLOGIC_CLUSTER_TYPE:
+                return WEBLOGIC_SERVER_TYPE;
+            case WEBSPHERE_CLUSTER_TYPE:
+                return WEBSPHERE_SERVER_TYPE;
+            case JBOSS_PARTITION_TYPE:
+                return JBOSS_SERVER_TYPE;
+            case J2EE_APPLICATION_GROUP_TYPE:
+            case J2EE_APPLICATION_CLUSTER:
+                return J2EE_APPLICATION_TYPE;
+            default:
+                return null;
+        }
+    }
 }
